A gift-pack configuration can be read from the server's JSON, but nothing can turn one back into JSON. The manager builds a merged configuration in memory from the free pack and the regular pack, and that result cannot be stored or handed on in the format the rest of the code already reads. We need a way to write a configuration out in exactly the shape the reader accepts, string-encoded image and package lists included, so that reading it back gives the same settings and items. The key names should live in one place, so the reader and writer cannot drift apart.

Today the class only goes one way. `fromJson` reads four integers with `optInt` and two lists whose arrays arrive as JSON text inside string fields. It parses that text with `new JSONArray(...)` and builds each `ImageLink` and `PackageItem` through the chained `with*` setters. Nothing goes the other way. The program builds a fresh `GiftPackInfo`, fills it with `addImageLinks` and `addPackages` from two parsed packs, and sets the popup type to 1. That merged object lives only in memory. To cache it, or to pass it anywhere that expects the server format, someone would have to rebuild the JSON by hand and repeat every key name and the string-encoding trick.

The key names are also scattered as literals. "cStatus", "sImagesLinks", "img", "iArticleId" and the rest each appear once, inline in `fromJson`. A writer that spells them again as literals would sooner or later drift from the reader. So the first step is to pull every key into private constants at the top of the class. `fromJson` then reads through those constants and the writer uses the same ones. The literal values stay exactly as they are, so the format the server sends is unchanged.

Next I move the per-element parsing into the nested types. `ImageLink` gets a private static `fromJson(JSONObject)` built from the same chain that sits inline today: `optString` for image and url, and `optInt` with a default of 0 for isLocal. `PackageItem` gets a private static `fromJson(JSONObject, String)`. It takes the game name as a second argument because, in the current code, the game name does not come from the package element. It comes from `json.optString("sAppName")` on the outer object, and every package gets the same value. I keep that behaviour exactly. I read the outer "sAppName" once before the loop and pass it to each item. The value is the same one the old code fetched on every pass, so nothing changes for callers. The outer class can call these private nested methods, and keeping them private matches how the outer class keeps its own helpers private.

Each nested type also gets a public `toJson()` that writes the keys its `fromJson` reads. `ImageLink.toJson` writes img, url and isLocal. `PackageItem.toJson` writes iArticleId, cLogo and sArticleName, but not the game name, because the reader never looks for it inside the element. These are public because a caller might reasonably want a single item's JSON. Because of how org.json behaves, `put` with a null value removes the key. A field set to null through a `with*` call is therefore left out, and `optString` reads a missing key back as an empty string. That is close to the empty-string defaults the types start with.

The outer `toJson()` writes the four integers under their keys, including status, interval and insertCommon. Only the class itself can read those back, since their getters are private. For the lists I build a `JSONArray` of the item objects and store its `toString()` under "sImagesLinks" or "sPackages". This mirrors the reader, which expects a string and parses it a second time. Writing a real nested array instead would not round-trip: `optString` on an array value gives back the array's text, so it might happen to work, but that is an accident I do not want to lean on.

When a list is null or empty I leave its key out. `fromJson` treats a missing string key as an empty string, and `TextUtils.isEmpty` then skips that list entirely. So an absent key reads back as an empty list, which is what the writer had. Writing "[]" would also read back as empty, but leaving the key out keeps the output minimal and matches what the reader already handles best.

The game name is the one place where the format cannot hold everything the object can. The reader gives every package the single outer "sAppName". After `addPackages`, though, a merged object could in principle hold packages with different game names. I write the first non-empty game name among the packages as the outer "sAppName", and if none is non-empty I leave the key out. For anything `fromJson` produced, all game names are equal, so this round-trips exactly. For a hand-mixed list the other names are lost. I document this on `toJson` rather than invent a per-element game-name key, because the reader would ignore such a key and changing the reader would change how server data is read.

`addImageLinks` and `addPackages` accept any list, so a caller could add a null element. The reader never produces one. In the writer I skip null entries instead of failing with a NullPointerException partway through, since there is nothing meaningful to write for them. `toJson` declares `JSONException`, because `JSONObject.put` declares it on this platform and the nested writers pass it up. That matches how `fromJson` already declares it.

Here is an example input: {"cStatus":1,"cPopupType":2,"sImagesLinks":"[{\"img\":\"a.png\",\"url\":\"u\"}]"}. Today `fromJson` gives status 1, popup type 2, insertCommon 0, interval 0, one image link (a.png, u, isLocal 0) and no packages, and there is no way back to JSON. After the change the same object's `toJson()` gives cStatus 1, cPopupType 2, cInsertCommon 0, iPopupInterval 0, and "sImagesLinks" holding the text [{"img":"a.png","url":"u","isLocal":0}]. There is no "sPackages" and no "sAppName". Reading that output again gives the same six values and the same single link.

A second example: "sPackages" holds the text [{"iArticleId":7,"sArticleName":"x"}], and the outer "sAppName" is "G". The object holds one package with id 7, name "x", logo "" and game name "G". The output writes that element with iArticleId 7, cLogo "" and sArticleName "x", and writes "sAppName" "G" at the top level, so the reader again gives the package game name "G". If "sAppName" were missing from the input, every game name would be "", no "sAppName" would be written, and the reader would again give "".

Nothing callers use changes. `fromJson` keeps its signature, its defaults and its exceptions. Malformed array text or a non-object element still throws from `new JSONArray` or `getJSONObject`, because those calls stay in the outer loops. The getters, `addImageLinks`, `addPackages`, `setPopupType` and `getImageCount` are untouched, and the nested `with*` and getter methods are unchanged. The doc comments get a short mention of the writer: the class header, the `fromJson` doc, and the two nested class docs. The existing statements in them stay true.

I considered also teaching `fromJson` to accept a real nested array as well as the string form. That is a separate concern, though, and it would widen what the reader accepts. The goal here is a writer that matches the reader as it is.

A test should pin down the round trip: build from the first example, write, read again, and compare every field and list element. It should check that an empty or null list leaves out its key and reads back empty. It should check that the list fields are strings, not nested arrays. It should check that a null string field on an item reads back as "". And it should check that a merged object with packages from one pack writes the shared game name once at the top level.

@@ -4,7 +4,8 @@
  * parses that text into the nested ImageLink and PackageItem types through their chained with*
  * setters and fills the two lists with the private add methods. Callers can then read the popup
  * type, the lists and the image count, and append more items through addImageLinks and
- * addPackages.
+ * addPackages. toJson writes the same shape back, including the string-encoded lists, so a
+ * configuration built or merged in memory can be stored and later read again with fromJson.
  */
 package com.tortetro.mobilesdk.giftpacks;
 
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public final class GiftPackInfo {
+
+    /**
+     * Key names shared by fromJson and toJson, so the reader and the writer cannot drift apart.
+     */
+    private static final String KEY_STATUS = "cStatus";
+    private static final String KEY_POPUP_TYPE = "cPopupType";
+    private static final String KEY_INSERT_COMMON = "cInsertCommon";
+    private static final String KEY_POPUP_INTERVAL = "iPopupInterval";
+    private static final String KEY_IMAGE_LINKS = "sImagesLinks";
+    private static final String KEY_PACKAGES = "sPackages";
+    private static final String KEY_APP_NAME = "sAppName";
+    private static final String KEY_IMAGE = "img";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IS_LOCAL = "isLocal";
+    private static final String KEY_ARTICLE_ID = "iArticleId";
+    private static final String KEY_LOGO = "cLogo";
+    private static final String KEY_ARTICLE_NAME = "sArticleName";
 
     private int status;
     private int popupInterval;
@@ -33,47 +51,82 @@
     /**
      * Missing integer keys become 0 through optInt, and a missing string key yields an empty
      * string, which skips that list. Malformed array text, or an array element that is not an
-     * object, throws JSONException.
+     * object, throws JSONException. Output of toJson is accepted here and reads back the same
+     * settings and items.
      */
     public static GiftPackInfo fromJson(JSONObject json) throws JSONException {
 
         GiftPackInfo info = new GiftPackInfo();
-        info.setStatus(json.optInt("cStatus"));
-        info.setPopupType(json.optInt("cPopupType"));
-        info.setInsertCommon(json.optInt("cInsertCommon"));
-        info.setPopupInterval(json.optInt("iPopupInterval"));
+        info.setStatus(json.optInt(KEY_STATUS));
+        info.setPopupType(json.optInt(KEY_POPUP_TYPE));
+        info.setInsertCommon(json.optInt(KEY_INSERT_COMMON));
+        info.setPopupInterval(json.optInt(KEY_POPUP_INTERVAL));
 
         // The images are a JSON array encoded as a string, so the array is parsed a second time
         // from this text rather than read with getJSONArray.
-        String imgsJsonStr = json.optString("sImagesLinks");
+        String imgsJsonStr = json.optString(KEY_IMAGE_LINKS);
         if (!TextUtils.isEmpty(imgsJsonStr)) {
             JSONArray imgs = new JSONArray(imgsJsonStr);
             for (int i = 0; i < imgs.length(); i++) {
-                JSONObject item = imgs.getJSONObject(i);
-
-                ImageLink imageLink = new ImageLink()
-                    .withImage(item.optString("img"))
-                    .withUrl(item.optString("url"))
-                    .withIsLocal(item.optInt("isLocal", 0));
-                info.addImageLink(imageLink);
-            }
-        }
-
-        String appPkgJsonStr = json.optString("sPackages");
+                info.addImageLink(ImageLink.fromJson(imgs.getJSONObject(i)));
+            }
+        }
+
+        // The game name is not part of each package element; it is read once from the outer
+        // object and shared by every package item.
+        String appName = json.optString(KEY_APP_NAME);
+        String appPkgJsonStr = json.optString(KEY_PACKAGES);
         if (!TextUtils.isEmpty(appPkgJsonStr)) {
             JSONArray pkgs = new JSONArray(appPkgJsonStr);
             for (int i = 0; i < pkgs.length(); i++) {
-                JSONObject pkg = pkgs.getJSONObject(i);
-
-                PackageItem pkgItem = new PackageItem()
-                    .withArticleId(pkg.optInt("iArticleId"))
-                    .withLogo(pkg.optString("cLogo"))
-                    .withArticleName(pkg.optString("sArticleName"))
-                    .withGameName(json.optString("sAppName"));
-                info.addPackage(pkgItem);
+                info.addPackage(PackageItem.fromJson(pkgs.getJSONObject(i), appName));
             }
         }
         return info;
+    }
+
+    /**
+     * Writes the configuration in the shape fromJson reads: the four integer settings as numbers
+     * and both lists as JSON array text inside string fields. A null or empty list leaves its key
+     * out, which fromJson reads back as an empty list, and null entries in a list are skipped.
+     * Because fromJson gives every package the outer sAppName, only the first non-empty game name
+     * among the packages is written there.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_STATUS, status);
+        json.put(KEY_POPUP_TYPE, popupType);
+        json.put(KEY_INSERT_COMMON, insertCommon);
+        json.put(KEY_POPUP_INTERVAL, popupInterval);
+
+        if (imageLinks != null && !imageLinks.isEmpty()) {
+            JSONArray imgs = new JSONArray();
+            for (ImageLink link : imageLinks) {
+                if (link != null) {
+                    imgs.put(link.toJson());
+                }
+            }
+            json.put(KEY_IMAGE_LINKS, imgs.toString());
+        }
+
+        if (packages != null && !packages.isEmpty()) {
+            JSONArray pkgs = new JSONArray();
+            String appName = null;
+            for (PackageItem pkg : packages) {
+                if (pkg == null) {
+                    continue;
+                }
+                pkgs.put(pkg.toJson());
+                if (appName == null && !TextUtils.isEmpty(pkg.getGameName())) {
+                    appName = pkg.getGameName();
+                }
+            }
+            json.put(KEY_PACKAGES, pkgs.toString());
+            if (appName != null) {
+                json.put(KEY_APP_NAME, appName);
+            }
+        }
+        return json;
     }
 
     private int getInsertCommon() {
@@ -169,7 +222,8 @@
 
     /**
      * Starts with id 0 and empty strings, so getters never return null unless a with* call passed
-     * null.
+     * null. toJson writes the keys of one package element; the game name belongs to the outer
+     * object.
      */
     public static final class PackageItem {
         private int articleId = 0;
@@ -177,6 +231,30 @@
         private String articleName = "";
         private String logo = "";
 
+        /**
+         * Reads one element of the package array. The game name is not stored in the element; the
+         * caller passes the value taken from the outer object.
+         */
+        private static PackageItem fromJson(JSONObject json, String gameName) {
+            return new PackageItem()
+                .withArticleId(json.optInt(KEY_ARTICLE_ID))
+                .withLogo(json.optString(KEY_LOGO))
+                .withArticleName(json.optString(KEY_ARTICLE_NAME))
+                .withGameName(gameName);
+        }
+
+        /**
+         * Writes the fields kept inside one package element. A null string field leaves its key
+         * out and reads back as an empty string.
+         */
+        public final JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ARTICLE_ID, articleId);
+            json.put(KEY_LOGO, logo);
+            json.put(KEY_ARTICLE_NAME, articleName);
+            return json;
+        }
+
         public final int getArticleId() {
             return articleId;
         }
@@ -212,13 +290,32 @@
 
     /**
      * Each with* method returns this, which lets fromJson build an instance in one chained
-     * expression.
+     * expression. toJson writes the same three keys that fromJson reads.
      */
     public static final class ImageLink {
         private String image = "";
         private String url = "";
         private int isLocal = 0;
 
+        private static ImageLink fromJson(JSONObject json) {
+            return new ImageLink()
+                .withImage(json.optString(KEY_IMAGE))
+                .withUrl(json.optString(KEY_URL))
+                .withIsLocal(json.optInt(KEY_IS_LOCAL, 0));
+        }
+
+        /**
+         * Writes one element of the image array. A null string field leaves its key out and reads
+         * back as an empty string.
+         */
+        public final JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_IMAGE, image);
+            json.put(KEY_URL, url);
+            json.put(KEY_IS_LOCAL, isLocal);
+            return json;
+        }
+
         public final String getImage() {
             return image;
         }
